The broadcast target comes from the BroadcastIP setting, but it can hold only one address. On machines with several networks, for example a wired LAN plus a VPN or virtual adapter, a single 255.255.255.255 broadcast often reaches only one of them. Hosts on the other network never see the server or the client query. Users should be able to list several targets in BroadcastIP, separated by commas or semicolons. They should also be able to write "auto" to reach the broadcast address of every active network interface. One bad or unreachable target should be logged and skipped, not stop the rest.

Today both sending methods work the same way. They read one string from the BroadcastIP setting through broadcastIP(), which falls back to 255.255.255.255 when the setting is missing. They resolve it with InetAddress.getByName and put exactly one DatagramPacket into a list called pakete, then loop over that list to send. The list form is already there but only ever has one element, so the code is halfway to supporting several targets. The gap is that the setting cannot express more than one.

This matters on multi-homed machines. A datagram to 255.255.255.255 usually goes out only on the interface the routing table picks. A player on a second subnet never receives the server announcement or the client query, so the server browser looks empty there. Directed subnet broadcasts such as 192.168.1.255 do reach their own subnet, but only one of them can be configured.

Take a setting of "192.168.1.255;10.0.0.255". Under the present lines the whole string goes to getByName, which probably fails the lookup with UnknownHostException. The outer catch logs "Serverbroadcast fehlgeschlagen" (or the client variant) and nothing is sent at all. Under the new lines the value is split on commas and semicolons, each part is trimmed and resolved, and one packet per address is sent, giving two packets. A setting of "auto" today is also handed to getByName and probably fails the same way. Afterwards it expands to the broadcast addresses of all interfaces that are up and not loopback.

I collect the targets in a new private static method, zielAdressen, returning a List<InetAddress> without duplicates. Both methods then build one packet per entry of that list. The alternative the code suggests is to keep broadcastIP() returning a String and loop over split parts inside each method. That would duplicate the parsing and the "auto" expansion in two places, so I keep a single method. broadcastIP() stays as the raw reader of the setting and its fallback, now using a named constant for 255.255.255.255. Its javadoc moves from "die eingestellte Adresse" to the entries of the setting.

For "auto" I walk NetworkInterface.getNetworkInterfaces() and skip interfaces that are down or loopback. From each InterfaceAddress I take getBroadcast(), which is null for IPv6 and for point-to-point links, so those drop out naturally. getNetworkInterfaces may return null, so the loop guards against that. A SocketException from the interface queries is logged and ends the scan. If the scan finds nothing, the method falls back to 255.255.255.255 so "auto" never silently sends nothing on a machine with an unusual setup.

Parsing edge cases need care so existing settings behave as before. A single plain address such as "255.255.255.255" or "192.168.0.255" gives one entry, resolves the same way and yields one packet, as today. An empty string setting is a subtle case. Today getByName("") returns the loopback address, so the packet goes to loopback. "".split gives one empty element, so I skip empty entries only when there is more than one entry. A lone empty value therefore still resolves to loopback. Empty pieces between separators, as in "a,,b", are skipped. A value made only of separators splits to nothing and yields no targets.

Resolving each entry separately changes failure handling in a way the task asks for. An unresolvable entry is logged as "Ungültige BroadcastIP: " plus the entry and skipped, and the others still go out. If no entry resolves at all, the list is empty. The method then logs "Serverbroadcast fehlgeschlagen" or "Clientbroadcast fehlgeschlagen" and returns without opening a socket. A single bad address therefore still ends with the familiar failure message, now preceded by the per-entry line.

Sending also has to tolerate a partial failure. With several targets, one address can throw an IOException, for example an unreachable network on one interface. The present send loop would then jump to the outer catch and abandon the remaining packets. I move the loop into a private static helper, paketeSenden, that catches IOException per packet. It logs "Broadcast an <adresse> fehlgeschlagen" with the exception at debug level and goes on. Both methods use the helper, which also removes the duplicate loop.

In broadcastServer the sperrGrund check stays exactly where it is, inside the try-with-resources around the send. When getSperrGrund() is not empty, nothing goes out to any target. A missing connection still throws inside that block and is caught by the outer catch with the old message. The comment above that check says any failure is caught below. It has to say that a failed send to one target is logged and the others are still tried, while other failures are still caught below.

The per-target log line changes slightly. Today it prints the configured string ziel. Afterwards it prints ziel.getHostAddress() for each resolved address, once per target. For a literal IPv4 entry such as the default, the text is identical. For a hostname entry it shows the resolved address instead of the name, which is more useful once "auto" can produce addresses nobody typed.

Duplicates are filtered with a contains check before adding. "auto" combined with an explicit subnet broadcast, or the same address written twice, therefore does not send the same announcement twice. Otherwise the receiving side would call hostHinzufuegen twice for one server. Order follows the setting, so the first listed target is sent first.

The receive side, filterPacket and the wire format of "server#…#" and "client#" stay untouched. Port 6666 stays hard-coded, and callers such as ServerBrowser keep calling broadcastServer, broadcastClient and the receive methods unchanged. New imports are InterfaceAddress, NetworkInterface and SocketException from java.net and Enumeration from java.util. Two constants are added for the default address and the "auto" keyword.

A test should cover zielAdressen with a configured BroadcastIP, perhaps through a small package-visible hook or by setting the configuration value. Cases: a single address gives one target; "a;b" and "a, b" give two in order; a repeated address gives one; an unresolvable entry among valid ones is skipped; a missing setting gives 255.255.255.255. For "auto", the test can only check that the result is non-empty and contains no loopback address, since the interfaces depend on the machine. The existing filterPacket tests are unaffected.

@@ -16,9 +16,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +31,15 @@
  * intern in eine Liste zu packen.
  */
 public class Broadcasting {
+    /**
+     * Zieladresse, wenn keine BroadcastIP eingestellt ist.
+     */
+    private static final String STANDARD_BROADCAST = "255.255.255.255";
+    /**
+     * Eintrag in BroadcastIP für die Broadcastadressen aller aktiven
+     * Netzwerkschnittstellen.
+     */
+    private static final String AUTO_BROADCAST = "auto";
     /**
      * Referenz auf den Server Browser.
      */
@@ -190,20 +203,25 @@
 	    String text = "server#" + hostName + "#"
 		    + InetAddress.getLocalHost().getHostAddress() + "#" + hostPort + "#";
 	    byte[] buf = text.getBytes();
+	    // Ein Paket je Zieladresse aus der Einstellung BroadcastIP.
 	    List<DatagramPacket> pakete = new ArrayList<DatagramPacket>();
-	    String ziel = broadcastIP();
-	    pakete.add(new DatagramPacket(buf, buf.length, InetAddress
-		    .getByName(ziel), 6666));
-	    Log.out("ServerBrowser: Aktueller Server wird auf IP:" + ziel + " Gebroadcastet");
+	    for (InetAddress ziel : zielAdressen()) {
+		pakete.add(new DatagramPacket(buf, buf.length, ziel, 6666));
+		Log.out("ServerBrowser: Aktueller Server wird auf IP:" + ziel.getHostAddress()
+			+ " Gebroadcastet");
+	    }
+	    if (pakete.isEmpty()) {
+		Log.out("Serverbroadcast fehlgeschlagen");
+		return;
+	    }
 	    // Das Socket wird am Ende des Blocks geschlossen, auch nach einem Fehler.
 	    try (DatagramSocket socket = new DatagramSocket()) {
 		socket.setBroadcast(true);
 		// Sends only when the current connection's getSperrGrund() is empty; otherwise nothing
-		// goes out. A missing connection or any other failure is caught below and only logged.
+		// goes out. A failed send to one target is logged and the other targets are still tried;
+		// a missing connection or any other failure is caught below and only logged.
 		if(this.serverBrowser.getVerbindung().getSperrGrund().equals("")){
-		    for (DatagramPacket packet : pakete) {
-			socket.send(packet);
-		    }
+		    paketeSenden(socket, pakete);
 		}
 	    }
 	} catch (Exception e) {
@@ -229,16 +247,20 @@
 	    // Receivers' filterPacket treats this as a client query and returns null for it.
 	    String text = "client#";
 	    byte[] buf = text.getBytes();
+	    // Ein Paket je Zieladresse aus der Einstellung BroadcastIP.
 	    List<DatagramPacket> pakete = new ArrayList<DatagramPacket>();
-	    String ziel = broadcastIP();
-	    pakete.add(new DatagramPacket(buf, buf.length, InetAddress
-		    .getByName(ziel), 6666));
-	    Log.out("ServerBrowser: Aktueller Client wird auf IP:" + ziel + " Gebroadcastet");
+	    for (InetAddress ziel : zielAdressen()) {
+		pakete.add(new DatagramPacket(buf, buf.length, ziel, 6666));
+		Log.out("ServerBrowser: Aktueller Client wird auf IP:" + ziel.getHostAddress()
+			+ " Gebroadcastet");
+	    }
+	    if (pakete.isEmpty()) {
+		Log.out("Clientbroadcast fehlgeschlagen");
+		return;
+	    }
 	    try (DatagramSocket socket = new DatagramSocket()) {
 		socket.setBroadcast(true);
-		for (DatagramPacket packet : pakete) {
-		    socket.send(packet);
-		}
+		paketeSenden(socket, pakete);
 	    }
 	} catch (Exception e) {
 	    Log.out("Clientbroadcast fehlgeschlagen");
@@ -248,13 +270,112 @@
     }
 
     /**
-     * Zieladresse der Broadcasts aus der Einstellung BroadcastIP.
-     * 
-     * @return die eingestellte Adresse, sonst 255.255.255.255
+     * Sendet die Pakete einzeln, damit ein Fehler bei einer Zieladresse die
+     * übrigen nicht verhindert.
+     * 
+     * @param socket
+     *                das geöffnete Socket mit aktiviertem Broadcast.
+     * @param pakete
+     *                die zu sendenden Pakete, eines je Zieladresse.
+     */
+    private static void paketeSenden(final DatagramSocket socket,
+	    final List<DatagramPacket> pakete) {
+	for (DatagramPacket packet : pakete) {
+	    try {
+		socket.send(packet);
+	    } catch (IOException e) {
+		Log.out("Broadcast an " + packet.getAddress().getHostAddress()
+			+ " fehlgeschlagen");
+		Log.debug(e);
+	    }
+	}
+    }
+
+    /**
+     * Zieladressen der Broadcasts aus der Einstellung BroadcastIP. Mehrere
+     * Einträge werden durch Komma oder Semikolon getrennt; der Eintrag "auto"
+     * steht für die Broadcastadressen aller aktiven Netzwerkschnittstellen.
+     * 
+     * @return die aufgelösten Zieladressen ohne Doppelte, leer wenn kein
+     *         Eintrag aufgelöst werden konnte
+     */
+    private static List<InetAddress> zielAdressen() {
+	List<InetAddress> ziele = new ArrayList<InetAddress>();
+	String[] eintraege = broadcastIP().split("[,;]");
+	for (String eintrag : eintraege) {
+	    String ip = eintrag.trim();
+	    // Leere Stücke zwischen Trennzeichen werden übersprungen, ein einzelner
+	    // Eintrag wird immer aufgelöst.
+	    if (ip.length() == 0 && eintraege.length > 1) {
+		continue;
+	    }
+	    if (ip.equalsIgnoreCase(AUTO_BROADCAST)) {
+		for (InetAddress adresse : schnittstellenBroadcasts()) {
+		    if (!ziele.contains(adresse)) {
+			ziele.add(adresse);
+		    }
+		}
+		continue;
+	    }
+	    try {
+		InetAddress adresse = InetAddress.getByName(ip);
+		if (!ziele.contains(adresse)) {
+		    ziele.add(adresse);
+		}
+	    } catch (UnknownHostException e) {
+		Log.out("Ungültige BroadcastIP: " + ip);
+		Log.debug(e);
+	    }
+	}
+	return ziele;
+    }
+
+    /**
+     * Broadcastadressen aller aktiven Netzwerkschnittstellen außer Loopback.
+     * 
+     * @return die gefundenen Adressen, sonst 255.255.255.255
+     */
+    private static List<InetAddress> schnittstellenBroadcasts() {
+	List<InetAddress> adressen = new ArrayList<InetAddress>();
+	try {
+	    Enumeration<NetworkInterface> schnittstellen = NetworkInterface
+		    .getNetworkInterfaces();
+	    while (schnittstellen != null && schnittstellen.hasMoreElements()) {
+		NetworkInterface schnittstelle = schnittstellen.nextElement();
+		if (!schnittstelle.isUp() || schnittstelle.isLoopback()) {
+		    continue;
+		}
+		for (InterfaceAddress adresse : schnittstelle.getInterfaceAddresses()) {
+		    // Nur IPv4-Adressen haben eine Broadcastadresse.
+		    InetAddress broadcast = adresse.getBroadcast();
+		    if (broadcast != null && !adressen.contains(broadcast)) {
+			adressen.add(broadcast);
+		    }
+		}
+	    }
+	} catch (SocketException e) {
+	    Log.out("Netzwerkschnittstellen konnten nicht gelesen werden");
+	    Log.debug(e);
+	}
+	if (adressen.isEmpty()) {
+	    try {
+		adressen.add(InetAddress.getByName(STANDARD_BROADCAST));
+	    } catch (UnknownHostException e) {
+		Log.out("Ungültige BroadcastIP");
+		Log.debug(e);
+	    }
+	}
+	return adressen;
+    }
+
+    /**
+     * Inhalt der Einstellung BroadcastIP.
+     * 
+     * @return die eingestellten Einträge, sonst 255.255.255.255
      */
     private static String broadcastIP() {
 	String ip = Konfiguration.getInstanz().getWert("BroadcastIP");
-	return (ip == null) ? "255.255.255.255" : ip;
+	return (ip == null) ? STANDARD_BROADCAST : ip;
     }
 
     public final void setServerDaten(String servername, int port) {
